The route detail pager gives the bookmark key to the one page whose route matches the bookmark, but the screen that owns the pager cannot ask which page that is. To open the pager on the bookmarked route, it would have to repeat the matching rule and also check that the route is among the pages. Let the owner ask the adapter for the position of the bookmarked page, with a clear "none" answer when there is no bookmark, when it belongs to another route type, or when no page exists for it. The pages themselves must receive exactly what they receive today.

The rule that links a bookmark to a page lives entirely inside `createFragment`. A page gets `valdeVanIdentifier.valdeVanKey` only when an identifier exists, its `routeType` equals the one in `routeSearchRequestable`, and its `routeIndex` equals `position`. The result goes into a local variable, so the adapter knows which page is bookmarked only while it builds that page, and it tells nobody else.

That is awkward for the owner of the pager. `RouteDetailTabFragment` constructs this adapter, and it is the natural place to decide which page is selected first. To select the bookmarked route it would need its own version of the three-part condition. Two versions of the rule can drift apart, and then the pager would open on one page while another page holds the key. Whether that fragment already does something similar still has to be checked, but the adapter is the right home for the answer either way.

I want a read-only `bookmarkedPosition` of type `Int?` on the adapter, and I want `createFragment` to use the same check that produces it. So I move the condition into a private `isBookmarkedPage(position)`. `createFragment` calls it for the page being built, and `bookmarkedPosition` looks for the first position in `0 until routeCount` that satisfies it. With one shared predicate, the announced page and the page that receives the key cannot differ.

The obvious shortcut is to return `valdeVanIdentifier?.routeIndex` directly, but that ignores two things. It says nothing about the route type, so a bookmark for another type would point at an unrelated route. It also does not check the upper bound. `createFragment` never needed that check, because the pager only asks for positions below `getItemCount()`, but a value handed to the owner does need it. `ViewPager2.setCurrentItem` clamps a position that is too large to the last page, so the mistake would show up as the wrong route rather than as a failure. Searching the real page range covers both points, and the number of routes is small enough that a linear search costs nothing noticeable.

Take `routeCount` 5 and an identifier with the same route type and `routeIndex` 3. Today `createFragment(3)` passes the key and positions 0, 1, 2 and 4 get null, yet the owner has no way to learn the number 3 from the adapter. With the new property `bookmarkedPosition` is 3, and the five pages get the same keys as before. If the same identifier carries a different route type, every page gets null today and still does, and `bookmarkedPosition` is null.

Now take `routeCount` 3 with `routeIndex` 3 and a matching type. The valid positions are 0, 1 and 2, so no page receives the key now or afterwards. `bookmarkedPosition` is null, whereas the raw index would have made the pager settle on position 2, which is a different route. A `routeCount` of 0 gives an empty range and therefore null as well, and I say so in the comment on `getItemCount`.

I prefer null to a sentinel such as -1 for the "none" case. `setCurrentItem` also clamps negative values, to page 0, so a forgotten check on -1 would pass silently. With `Int?` the compiler makes the caller decide what to do when there is no bookmarked page. The property is a getter rather than a stored value, so it reads `routeType` at the time of the call, just as `createFragment` does.

Inside `createFragment` the key is now read as `valdeVanIdentifier?.valdeVanKey`, because the compiler cannot carry the null check out of the helper. When the helper returns true the identifier is not null, so the safe call yields the same value as the plain access does today. The constructor keeps its parameters, so existing construction still compiles, and nothing selects a page automatically. The owner has to read the property and act on it. The Japanese comment that explains the rule moves along with the condition.

A test should pin down the position for a matching bookmark, and null for a missing identifier, a different route type, a `routeIndex` equal to `routeCount`, and a `routeCount` of 0. It is also worth creating all the pages of one adapter and checking that only the page at `bookmarkedPosition` has the key in its `input` argument, since that agreement is the point of sharing the check.

@@ -4,6 +4,9 @@
  * the constructor, and pages differ only in routeIndex and valdeVanKey. Each page's
  * RouteDetailInputArg is stored in the fragment's arguments under "input", which is the key
  * RouteDetailFragmentArgs.fromBundle reads back.
+ *
+ * At most one page shows the bookmarked route. Only that page receives the valdeVanKey, and
+ * bookmarkedPosition tells the owner of the pager which page it is.
  */
 package com.lanretix.naviwalkplus.route.routedetail
 
@@ -27,21 +30,26 @@
     private val containsShadeRoute: Boolean,
 ) : FragmentStateAdapter(fragment) {
     /**
+     * Position of the page that shows the bookmarked route, or null when this pager has no such
+     * page. It is null without a bookmark, when the bookmark belongs to another route type, and
+     * when its routeIndex lies outside the pages of this pager. A non-null value can be passed to
+     * ViewPager2.setCurrentItem as it is.
+     */
+    val bookmarkedPosition: Int?
+        get() = (0 until routeCount).firstOrNull { isBookmarkedPage(it) }
+
+    /**
      * The page count is fixed at construction, so a routeCount of 0 gives an empty pager and no
-     * page is ever created.
+     * page is ever created. In that case bookmarkedPosition is null as well, even if a bookmark
+     * was passed in.
      */
     override fun getItemCount(): Int = routeCount
 
     override fun createFragment(position: Int): Fragment {
-        val routeType = routeSearchRequestable.routeType
-
-        // ブックマークのルートキーは、routeIndexを持つため、routeTypeが同一で、routeIndexが一致する場合のみ保持して渡す。
+        // The key belongs to the bookmarked page alone, every other page is created without one.
         val valdeVanKey =
-            if (valdeVanIdentifier != null &&
-                routeType == valdeVanIdentifier.routeType &&
-                position == valdeVanIdentifier.routeIndex
-            ) {
-                valdeVanIdentifier.valdeVanKey
+            if (isBookmarkedPage(position)) {
+                valdeVanIdentifier?.valdeVanKey
             } else {
                 null
             }
@@ -73,4 +81,18 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * True when the page at [position] shows the route that valdeVanIdentifier stands for.
+     * createFragment and bookmarkedPosition both use this check, so the page reported as the
+     * bookmarked one is always the page that receives the key.
+     */
+    private fun isBookmarkedPage(position: Int): Boolean {
+        if (valdeVanIdentifier == null) {
+            return false
+        }
+        // ブックマークのルートキーは、routeIndexを持つため、routeTypeが同一で、routeIndexが一致する場合のみ保持して渡す。
+        return routeSearchRequestable.routeType == valdeVanIdentifier.routeType &&
+            position == valdeVanIdentifier.routeIndex
+    }
 }
